A dashboard screen only learns its position among the dashboard names when an entry is written exactly as a name relative to the package, such as HomeDashboard. An entry written with a leading dot, as manifest entries are, or as a fully qualified class name, or with stray spaces around it, never matches. The screen then silently keeps a position of -1. A missing names list crashes onCreate. Screens should recognise themselves from any of these reasonable spellings. Null or blank entries should simply never match, so one odd entry in the list cannot misplace or crash a dashboard.

Today onCreate looks up the dashboard position only for screens that show an action bar and have no index yet. It takes the array from getDashboardNames(), builds a prefix from getPackageName() plus a dot, and compares the full class name with that prefix glued to each entry. The first equal entry gives dashboardIndex, and no match leaves it at -1. The comparison is strict string equality, so the only spelling that works is the bare relative name.

That is a narrow contract for a list people edit by hand. Take package com.mivorio.dev680484.app767226 and a class named com.mivorio.dev680484.app767226.HomeDashboard. The entry "HomeDashboard" matches at its index. The entry ".HomeDashboard", which is how Android manifests write relative names, becomes "com.mivorio.dev680484.app767226..HomeDashboard" with a double dot, so the result is -1. The fully qualified entry becomes the package repeated twice, also -1. The entry "HomeDashboard " with a trailing space fails the same way. None of these fail loudly. The screen just behaves as if it were not a dashboard. Worse, if getDashboardNames() returns null, dashboards.length throws before the ad code and AdHelper.onActivityCreated() ever run.

I want one small rule that decides whether an entry names this class, kept apart from the loop so it can be tested without an activity. I'll make it a package-private static method taking the entry, the class name and the package name. It is package-private rather than private because a test in the same package, next to the existing ShareTest with its TestDashboard subclass, can then call it directly. The rule goes like this. A null entry is no match. Otherwise the entry is trimmed, and a blank result is no match. A trimmed entry equal to the class name is a match, which covers fully qualified spellings. Otherwise one leading dot is dropped, and the rest is compared with the package name plus a dot plus the name, as the old code did.

I considered normalising the whole array once before the loop. But that either copies the array or mutates what getDashboardNames() hands back, which may well be a shared resource array. A per-entry check avoids both. I also thought about matching on the simple class name alone. That would let two dashboards with the same simple name in different packages collide, so I keep the package in the comparison.

The loop keeps its shape. It still breaks on the first match, so when two entries both name the same class, the earlier one wins as before. A null array is treated as zero entries, so the index stays -1 and onCreate carries on to the ad and to AdHelper.onActivityCreated(). That is consistent with the documented meaning of -1, and I'll extend the field comment to say a missing list also leaves it there. The class header and the inline comment in the loop describe only the relative form today, so both need to mention the accepted spellings.

I also have to watch the corner cases of the rule. An entry that is just "." trims to "." and drops to an empty name. It then becomes the package plus a trailing dot, which is never a class name, so there is no match. An entry like "..HomeDashboard" loses only one dot and still fails, which is right for a malformed name. A relative entry that happens to look qualified, such as "sub.HomeDashboard", still works through the prefixed comparison. Nothing changes for the bare relative spelling that works today, so existing lists map to the same indices.

Screens that report hasNoActionBar() are untouched, and their index stays -1 as the field comment says. The menu, share and destroy handling stay as they are, because they have nothing to do with the lookup.

A test should pin down several things. The bare name, the dot-prefixed name, the fully qualified name and a space-padded name all match. Null, empty, blank and a lone dot do not. A name from another package does not match even when the simple name is the same. At the activity level, a null names list leaves dashboardIndex at -1 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Base activity for dashboard screens. When the subclass shows an action bar, onCreate finds this
- * class's position among the dashboard names; otherwise it hides the action bar title. It may then
+ * class's position among the dashboard names (relative, dot-prefixed or fully qualified entries
+ * are accepted); otherwise it hides the action bar title. It may then
  * load a content ad and always notifies AdHelper. The options menu adds a share action and offers
  * other items to LayoutPrefs before the superclass. onDestroy releases the background image's
  * drawables.
@@ -23,7 +24,7 @@
 
   /**
    * -1 means no match was found or no lookup was done; it stays -1 for screens without an action
-   * bar.
+   * bar and when there is no list of dashboard names at all.
    */
   int     dashboardIndex = -1;
   private ImageView backgroundImage;
@@ -41,13 +42,13 @@
     } else if (dashboardIndex == -1) {
       String[] dashboards = getDashboardNames();
       String thisDashboard = getClass().getName();
-      String packagePrefix = getPackageName() + '.';
+      String packageName = getPackageName();
       int foundIndex = -1;
-      int len = dashboards.length;
+      int len = dashboards == null ? 0 : dashboards.length;
       for (int i = 0; i < len; i++) {
-        // Entries are names relative to the package, so each is prefixed with the package name and
-        // a dot before comparing with the full class name.
-        if (thisDashboard.equals(packagePrefix + dashboards[i])) {
+        // Entries are usually names relative to the package, but dot-prefixed and fully qualified
+        // names match too; null or blank entries never match.
+        if (matchesDashboardName(dashboards[i], thisDashboard, packageName)) {
           foundIndex = i;
           break;
         }
@@ -60,6 +61,28 @@
     }
 
     AdHelper.onActivityCreated();
+  }
+
+  /**
+   * Returns whether a dashboard names entry refers to the given class. Entries are normally names
+   * relative to the package, but a leading dot (as in manifest entries) or a fully qualified name
+   * is accepted too. Surrounding whitespace is ignored; null or blank entries never match.
+   */
+  static boolean matchesDashboardName(String entry, String className, String packageName) {
+    if (entry == null) {
+      return false;
+    }
+    String name = entry.trim();
+    if (name.length() == 0) {
+      return false;
+    }
+    if (name.equals(className)) {
+      return true;
+    }
+    if (name.charAt(0) == '.') {
+      name = name.substring(1);
+    }
+    return className.equals(packageName + '.' + name);
   }
 
   @Override
